The backup and restore screen tests check restore only on the happy path. Nothing pins down what restore does when it cannot reach Drive or when Drive refuses the download. Nothing checks that restore replaces the local notes with the backed-up copy rather than merging it in, or that restoring twice leaves no duplicates. A regression could wipe or double a user's notes and every test would still pass. Please add cases for these restore rules and failure paths. Local notes must survive a failed restore, and the refused-request setup should be reusable for both directions.

Today restore is exercised only inside signInBackupRestoreAndSignOut. There, one note is backed up, deleted locally, restored, and then looked up with hasNote. That proves the uploaded copy comes back. It says nothing about the other half of what restore does to the local database, and nothing about how restore behaves when the Drive side fails. Backup has two failure tests, one with the server stopped and one with a refused upload. Restore has neither through the UI. The only restore failure check is the direct RestoreBackupTask call in backupWithServerStoppedShowsFailure, which asserts an IOException but never looks at the toast, the progress dialog or the local notes.

For users, the risk in restore is data loss. A restore that fails halfway could leave an empty or truncated database. A restore that merges instead of replacing would duplicate every note each time it is pressed. Both are plausible failure modes for code that downloads a notes_app.db file and puts it in place of the local one. So the gaps I want to close are these: restore with the server stopped, restore when the listing names a backup but its download is refused, restore after new local notes were added, and restore pressed twice.

The refused-upload test builds its own bare HttpServer inline. Every GET gets a listing with one notes_app.db file whose id is f1, and every other method gets 403 with no body. That handler cannot serve a refused download. A restore's download is itself a GET, of files/f1 with alt=media, and under the present handler it would get 200 with the listing JSON as its body. The restore would receive a few dozen bytes of JSON and try to treat them as a database. That tests something, but not a refusal. So the stub has to tell a listing GET apart from a content GET. It does this by checking the raw query for alt=media, the same parameter content() in this test already uses to ask for bytes rather than metadata.

I move that server into a helper, stubDrive, that takes the status for writes and the status for media GETs. A listing GET still gets the same one-file JSON with status 200. Anything else gets the chosen status and length -1, which means no body. The alternative is a second inline server in the new test, copying the first. But two handlers would drift apart, and the refused-upload test would keep a handler whose media behaviour is accidental. With the helper, both refusal tests read in one line what they refuse. In the refused-upload test, media GETs now get 403 instead of the listing. A backup that only lists and then updates never fetches content, so I expect that test to behave as before. It is the one assumption in this rewrite that a run has to confirm.

Pointing the activity at another server takes two steps today: committing DRIVE_ROOT_URL to the PREFS preferences, then calling activity.initDriveService with a fresh GoogleSignInAccount so the Drive service is rebuilt. Both refusal tests need exactly that pair, so it becomes pointDriveAt. It keeps the same 127.0.0.1 URL shape and the same synchronous commit, so the rebuilt service reads the new root.

The refused-upload test also gets sharper. Inside the try, before the stub stops, it now asserts the FAILED toast. It then calls BackupSyncTask directly and expects an IOException, the same shape backupWithServerStoppedShowsFailure uses for the stopped server. The toast assertion comes before the direct call, so any toast the direct call might post cannot affect what is checked. The finally still stops the stub with stop(0) even if run fails. No check is dropped: the FAILED toast is still asserted, just earlier, and a new one is added.

The new refused-download test inserts a note, points the app at stubDrive(403, 403), runs restore and asserts the FAILED toast. It then calls RestoreBackupTask directly and expects an IOException. After the stub stops, it asserts that count for the inserted title is still exactly 1. That last line is the point of the test: a download that never delivered bytes must not have replaced the local database. run still asserts that the progress dialog replaced the confirm dialog and closed again, so the dialog half of the failure path is covered for free.

Restore with the server stopped follows the backup version. It inserts a note, stops the server, runs restore and expects FAILED. Beyond that, it asserts the note is still there exactly once. tearDown stops the server again, but backupWithServerStoppedShowsFailure already relies on a second stop being harmless, so nothing changes there.

For the two rules about replacement I need more than hasNote. It answers whether at least one row matches, via cursor.moveToNext. A duplicated note would still answer true. So I add count, which runs the same query on NOTES_TABLE by NOTE_TITLE and returns cursor.getCount. hasNote becomes count(title) > 0. For one matching row, both forms give true. For two matching rows, hasNote still gives true while count gives 2, which is what the duplicate check needs. Like the old hasNote, count opens a fresh NotesDatabaseHelper each time. That matters after a restore, which may have swapped the database file under the helper the test built in setUp.

restoreReplacesLocalNotesWithTheBackup backs up one note, inserts a second, confirms the second exists, and restores. It then expects the success toast, the backed-up note present and the later note absent. This pins down that the app's backup is a snapshot of the database file and that restore returns the local state to that snapshot. The existing happy-path test cannot tell that apart from "restore adds whatever is missing".

repeatedRestoreDoesNotDuplicateNotes backs up one note and restores twice. It expects the latest toast to be the restore success text and count of that title to be exactly 1. If restore ever became a row-by-row insert of the backup's notes, the first restore would already double the row and the second would make three. With the file-replacing restore the count stays 1 after each press.

Edge cases I am watching: the stub's media check looks at the raw query, which can be null for a bare path, so the null check comes first. A request without a query is treated as a listing only if it is a GET. A non-GET always gets the write status, even when it carries alt=media, which keeps the refused-upload behaviour the same for uploads.

The file's header comment describes setup, run, backups and content. I extend it to mention the stub server and the new helpers, so the top of the file still describes how the tests work. The refused-upload test's inline comment moves into the helper's javadoc, which now states the listing, media and write rules together.

No production behaviour is asked to change here. FAILED, the success toasts and the DRIVE_ROOT_URL preference are used exactly as they are. The new tests only assert what the screen is expected to do on failure and on repeated or later restores.

@@ -4,7 +4,9 @@
  * each test begins signed in with the buttons shown. The run helper clicks a button, confirms, and
  * waits on the Drive helper's executor until the queued work drains. backups and content then read
  * the uploaded file straight from the server over HTTP, so the checks see what was actually
- * stored.
+ * stored. Failure paths use a bare stub server instead, which lists one backup and answers uploads
+ * and downloads with a chosen status; pointDriveAt moves the app onto it. count tells apart one
+ * restored note from a duplicated one, which hasNote alone cannot.
  */
 package com.quadatia.android.notesapp;
 
@@ -158,10 +160,46 @@
 
     private boolean hasNote(String title) {
         // True if at least one row has exactly this title.
+        return count(title) > 0;
+    }
+
+    /** The number of rows with exactly this title, so a duplicated note shows up as more than one. */
+    private int count(String title) {
         try (Cursor cursor = new NotesDatabaseHelper(app).getReadableDatabase()
                 .rawQuery("select * from NOTES_TABLE where NOTE_TITLE = ?", new String[]{title})) {
-            return cursor.moveToNext();
-        }
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * A bare server on loopback and a free port. A GET without alt=media gets a listing with one
+     * notes_app.db file, a GET with alt=media gets mediaStatus and every other method gets
+     * writeStatus, both with no body (length -1). So a task finds the backup but its upload or
+     * download can be refused.
+     */
+    private static HttpServer stubDrive(int writeStatus, int mediaStatus) throws IOException {
+        final HttpServer stub = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        stub.createContext("/", exchange -> {
+            final byte[] list = "{\"files\":[{\"id\":\"f1\",\"name\":\"notes_app.db\"}]}".getBytes(StandardCharsets.UTF_8);
+            final boolean get = exchange.getRequestMethod().equals("GET");
+            final String query = exchange.getRequestURI().getRawQuery();
+            final boolean media = get && query != null && query.contains("alt=media");
+            final boolean listing = get && !media;
+            final int status = listing ? 200 : media ? mediaStatus : writeStatus;
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, listing ? list.length : -1);
+            if (listing) exchange.getResponseBody().write(list);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    /** Points the app's Drive root at another server and rebuilds the service, so the next task targets it. */
+    private void pointDriveAt(HttpServer other) {
+        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
+                .putString("DRIVE_ROOT_URL", "http://127.0.0.1:" + other.getAddress().getPort() + "/").commit();
+        activity.initDriveService(new GoogleSignInAccount(EMAIL));
     }
 
     /** Sign-in shows the buttons, Backup uploads the notes, Restore brings them back, off signs out. */
@@ -207,6 +245,30 @@
         assertTrue(content(files).contains("Second note"));
     }
 
+    /** Rule: restore brings the database back as it was backed up, so notes added since are gone. */
+    @Test
+    public void restoreReplacesLocalNotesWithTheBackup() throws Exception {
+        db.insertNote("Backed up note", "", "1 Jan 2024", 0, 0, null, 0, 0, null, null, 0, 0);
+        run(activity.backupButton);
+        db.insertNote("Later note", "", "1 Jan 2024", 0, 0, null, 0, 0, null, null, 0, 0);
+        assertTrue(hasNote("Later note"));
+        run(activity.restoreButton);
+        assertEquals("Restore done Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Backed up note"));
+        assertFalse(hasNote("Later note"));
+    }
+
+    /** Rule: restoring twice leaves one copy of each note rather than merging the backup in again. */
+    @Test
+    public void repeatedRestoreDoesNotDuplicateNotes() throws Exception {
+        db.insertNote("Only once", "", "1 Jan 2024", 0, 0, null, 0, 0, null, null, 0, 0);
+        run(activity.backupButton);
+        run(activity.restoreButton);
+        run(activity.restoreButton);
+        assertEquals("Restore done Successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("Only once"));
+    }
+
     /** Error path: with the server stopped the failure toast shows and the progress dialog closes. */
     @Test
     public void backupWithServerStoppedShowsFailure() throws Exception {
@@ -220,33 +282,51 @@
         assertThrows(IOException.class, () -> new RestoreBackupTask(activity.driveHelper).call());
     }
 
+    /** Error path: with the server stopped the restore shows failure and leaves the local notes alone. */
+    @Test
+    public void restoreWithServerStoppedKeepsNotes() throws Exception {
+        db.insertNote("Local note", "", "1 Jan 2024", 0, 0, null, 0, 0, null, null, 0, 0);
+        server.stop();
+        run(activity.restoreButton);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so the local database must be exactly as it was.
+        assertEquals(1, count("Local note"));
+    }
+
     /** Error path: Drive lists the backup but refuses its upload, and the backup shows failure. */
     @Test
     public void refusedUploadShowsFailure() throws Exception {
-        // A bare server on loopback and a free port. Every GET gets a listing with one
-        // notes_app.db file, and every other method gets 403 with no body (length -1), so the
-        // backup finds the file but its upload is refused.
-        final HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", exchange -> {
-            final byte[] list = "{\"files\":[{\"id\":\"f1\",\"name\":\"notes_app.db\"}]}".getBytes(StandardCharsets.UTF_8);
-            final boolean get = exchange.getRequestMethod().equals("GET");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(get ? 200 : 403, get ? list.length : -1);
-            if (get) exchange.getResponseBody().write(list);
-            exchange.close();
-        });
-        refusing.start();
-        app.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit()
-                .putString("DRIVE_ROOT_URL", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/").commit();
-        // Rebuilt after the root URL changes, so the backup below targets the refusing server.
-        activity.initDriveService(new GoogleSignInAccount(EMAIL));
+        // The listing names the backup, but every write gets 403, so the backup finds the file
+        // but its upload is refused.
+        final HttpServer refusing = stubDrive(403, 403);
+        pointDriveAt(refusing);
         try {
             run(activity.backupButton);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            // the task itself fails with the refusal's error
+            assertThrows(IOException.class, () -> new BackupSyncTask(activity.driveHelper).call());
         } finally {
             // stop(0) closes at once, and the finally runs it even when run fails.
             refusing.stop(0);
         }
-        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Error path: Drive lists the backup but refuses its download, so restore fails and the notes stay. */
+    @Test
+    public void refusedDownloadShowsFailureAndKeepsNotes() throws Exception {
+        db.insertNote("Kept note", "", "1 Jan 2024", 0, 0, null, 0, 0, null, null, 0, 0);
+        // The listing names a backup, but fetching its content with alt=media gets 403.
+        final HttpServer refusing = stubDrive(403, 403);
+        pointDriveAt(refusing);
+        try {
+            run(activity.restoreButton);
+            assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+            assertThrows(IOException.class, () -> new RestoreBackupTask(activity.driveHelper).call());
+        } finally {
+            refusing.stop(0);
+        }
+        // A download that delivered nothing must not have replaced or emptied the local database.
+        assertEquals(1, count("Kept note"));
     }
 
     /** Error path: a cancelled or failed sign-in turns the switch back off and keeps the buttons hidden. */
